The account settings screen explains itself as if the account were always off. When it is on, the text still opens with "What it adds" and never says what turning the account off takes away, or what the user should have at hand first. The link button also appears with no explanation. This matters because the user may be giving up a way back into their funds. While the account is on, the text should describe it as something they already have and cover turning it off. Whenever linking is offered, the text should explain it. Otherwise the screen stays as it is.

The body model takes isEnabled and uses it for the headline, the subline, and the label and style of the footer button, as the comment at the top of the file says. The Explainer between the header and the footer does not take part in that. Its items are a fixed immutableListOf of statements, and the first one carries the literal title "What it adds". The middle of the screen therefore reads the same whether the account is on or off.

That text suits someone who is deciding whether to turn the account on. The comment in the primary button's off branch describes exactly this reader: a wallet with no account, for which the three statements say what the account adds, what stays private and what it costs. For a reader whose account is already on, the footer button does the opposite, and no statement is written for that decision.

The second gap concerns onRelink. When it is non-null, a secondary button offers to link this app to an account by setting it up again. The parameter's KDoc explains this to a programmer, but the Explainer never tells the user. Someone who sees both buttons has to guess how linking differs from turning the account on.

I see both gaps as one problem, namely that the Explainer ignores which buttons the footer offers. The rule I want is that each footer button has text that explains it. With isEnabled true, the list gains statements about turning off. With onRelink non-null, the list gains a statement about linking. Both conditions are already constructor parameters, so the model needs no new input.

I considered an extra confirmation state with its own cancel callback. The header comment says the caller decides what toggling does, so a confirmation step probably belongs to the caller, and one may already exist there. A new parameter would also have no effect until a caller passes it. Putting the explanation in the existing text helps every current caller at once and leaves the constructor's signature alone.

I also considered two complete statement lists, one for each state. That would duplicate the text that does not depend on the state. The body of the first statement describes cloud backup and recovery from a lost phone or hardware device, and this is equally true when the account is on. Only its title presumes that the features are still to come. So I keep the body and let isEnabled choose between "What it gives you" and "What it adds".

The optional statements need a list that can leave out entries. immutableListOf takes every argument as an element, so a null would become an element of the list. listOfNotNull from the standard library drops nulls, which lets me write the conditions next to the fixed statements. I finish with toPersistentList, which comes from the same kotlinx.collections.immutable package as immutableListOf. The result is a persistent list, so it should fit the items parameter just as the present list does, and it needs one more import.

Two statements cover turning off. The first says that the app stops signing in, that cloud backup, Recovery Contacts and inheritance are no longer available, and that the app still works through the Electrum server. The second tells the user to check for the Emergency Exit Kit and the hardware device, because those are the only way back if the phone is lost. I keep them separate because one states a consequence and the other asks the user to do something before pressing the button.

The wording has to stay within what this model knows. Whether the account is also deleted on the server depends on the onToggle handler, so the text must not promise either outcome. It speaks only about what this app does afterwards. The claims about features and the kit should still be checked against the subline for the off state, so that the two texts do not contradict each other after the user has toggled.

The linking statement follows the KDoc of onRelink: it says that linking takes an account the user already has and sets it up again for this app. It adds that turning the account on or off is done with the other button, which matches the two separate callbacks. I keep a single body for both states, because nothing in the model says that linking means something different when isEnabled is true. The statement comes last in the list.

Two examples show the difference, and the existing tests already build both combinations. With isEnabled true and onRelink null, the present lines give three statements, the first titled "What it adds". The new lines give five: the first is titled "What it gives you", and the last two are "What turning it off does" and "Before you turn it off". With isEnabled false and a non-null onRelink, the present lines give three statements and the new lines give four, ending with "What linking does".

The two remaining combinations mark the limits. With isEnabled false and onRelink null, all three optional entries are null, so the list holds the same three statements with the same titles as today. With isEnabled true and onRelink non-null, all of them appear and the list has six statements. That is the longest form of the screen, so its layout on a small phone is worth a look. Callers that pass four positional arguments keep compiling, because no parameter changes.

Some comments have to follow the behaviour. The header comment lists what isEnabled picks and what a null onRelink leaves out, so it must now mention the statements as well. The comment in the off branch of the primary button speaks of "the three Explainer statements above", which is no longer exact once optional entries follow them in the list. The KDoc of the class and of onRelink should state the rule that buttons and text appear together. toString prints placeholders for the constructor fields, and those fields do not change.

A test should pin down the statement titles, in order, for all four combinations of isEnabled and onRelink. The off case without linking should match today's three titles exactly, which guards against turn-off text reaching someone who has no account. For a non-null onRelink, the test should check that the secondary button and the linking statement are both there, and for null that both are absent. An existing test that compares the full list for the account when it is on would need its expectation updated, since that text changes on purpose.

@@ -1,9 +1,11 @@
 /*
  * Builds the Settings screen for the Block account as one form model, in which isEnabled picks the
- * headline, the subline, and the label and style of the footer button. The back arrow in the
- * toolbar and the form's onBack both call onBackClick. The footer button calls onToggle in either
- * state, so the caller decides what toggling does. The second footer button is built only when
- * onRelink is non-null; with null, secondaryButton is null and no link offer appears. Everything
+ * headline, the subline, and the label and style of the footer button. isEnabled also picks the
+ * title of the first Explainer statement and adds two statements on turning the account off. The
+ * back arrow in the toolbar and the form's onBack both call onBackClick. The footer button calls
+ * onToggle in either state, so the caller decides what toggling does. The second footer button and
+ * the statement that explains it are built only when onRelink is non-null; with null,
+ * secondaryButton is null and no link offer appears in the buttons or in the text. Everything
  * is fixed when the superclass is constructed, so a new state needs a new instance, and toString
  * prints placeholders instead of any field value.
  */
@@ -25,16 +27,22 @@
 import build.wallet.ui.model.toolbar.ToolbarModel
 
 import kotlinx.collections.immutable.immutableListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Body model for "Block account" in Settings.
+ *
+ * The Explainer covers each button that the footer offers. With [isEnabled] true, it says what
+ * turning the account off takes away and what to have at hand first. With [onRelink] non-null, it
+ * says what linking does.
  */
 data class BlockAccountSettingsBodyModel(
   val isEnabled: Boolean,
   val onToggle: () -> Unit,
   /**
    * When non-null, a secondary button offers to link this app to a Block account by
-   * setting it up again.
+   * setting it up again. The Explainer then also ends with a statement on what linking does, so
+   * the button never appears unexplained.
    */
   val onRelink: (() -> Unit)?,
   val onBackClick: () -> Unit,
@@ -81,10 +89,17 @@
       immutableListOf(
         Explainer(
           items =
-            immutableListOf(
+            listOfNotNull(
               Statement(
                 leadingIcon = Icon.Cloud,
-                title = "What it adds",
+                // The features are the same in both states; only the title depends on whether the
+                // user already has them.
+                title =
+                  if (isEnabled) {
+                    "What it gives you"
+                  } else {
+                    "What it adds"
+                  },
                 body = "Encrypted cloud backup of your wallet, recovery if you lose this " +
                   "phone or your Bitkey, Recovery Contacts, and inheritance for a " +
                   "beneficiary. Keys and descriptors do not care which chain they are " +
@@ -104,8 +119,11 @@
                   "account's sign-ins. Transfers without hardware (mobile pay) stay off " +
                   "either way: a server co-signature would be for the wrong chain and " +
                   "XBT nodes would reject it."
-              )
-            )
+              ),
+              if (isEnabled) turnOffEffectStatement() else null,
+              if (isEnabled) turnOffPreparationStatement() else null,
+              onRelink?.let { relinkStatement() }
+            ).toPersistentList()
         )
       ),
     primaryButton =
@@ -121,8 +139,9 @@
           } else {
             // With isEnabled false the label becomes "Turn on Block account" in the primary style.
             // For example, a wallet restored from the kit with no account sees turning on as the
-            // main action, and the three Explainer statements above as what it adds, what stays
-            // private and what it costs.
+            // main action, and the first three Explainer statements above as what it adds, what
+            // stays private and what it costs. The two statements on turning off are left out, and
+            // a fourth statement appears only when onRelink offers to link the app.
             ButtonModel.Treatment.Primary
           },
         size = ButtonModel.Size.Footer,
@@ -142,3 +161,42 @@
   override fun toString(): String =
     "BlockAccountSettingsBodyModel(isEnabled=\u2588\u2588, onToggle=\u2588\u2588, onRelink=\u2588\u2588, onBackClick=\u2588\u2588)"
 }
+
+/**
+ * Says which features go away when the account is turned off, and what keeps working without it.
+ * Used only while the account is on, because only then does the footer button turn it off.
+ *
+ * The text speaks about this app alone. What happens to the account itself is up to the caller.
+ */
+private fun turnOffEffectStatement(): Statement =
+  Statement(
+    leadingIcon = Icon.Cloud,
+    title = "What turning it off does",
+    body = "This app stops signing in, so cloud backup, Recovery Contacts and " +
+      "inheritance are no longer available. Your wallet keeps working through your " +
+      "Electrum server, and sends are still signed by your hardware device."
+  )
+
+/**
+ * Says what the user needs to have before turning the account off, since the recovery features
+ * are then no longer there to fall back on.
+ */
+private fun turnOffPreparationStatement(): Statement =
+  Statement(
+    leadingIcon = Icon.SmallIconWarning,
+    title = "Before you turn it off",
+    body = "Check that you have your Emergency Exit Kit and your hardware device. While " +
+      "the account is off, they are the only way back into your funds if you lose " +
+      "this phone."
+  )
+
+/**
+ * Explains the secondary button. Used only when that button is shown.
+ */
+private fun relinkStatement(): Statement =
+  Statement(
+    leadingIcon = Icon.ShieldPerson,
+    title = "What linking does",
+    body = "Takes an account you already have and sets it up again for this app. " +
+      "Turning the account on or off is done with the other button."
+  )
